Callers of getDeviceIds only hear back when the SDK hands over a supplier. If the supplier is null, or the SDK answers that the certificate, manufacturer, device or config file is the problem, the reason goes to the log and the caller gets nothing. A screen or request that waits for the ids cannot tell "not yet" from "never".

Let a caller optionally be told, at most once per call, that no ids are coming and which kind of failure it was. Existing calls must compile and behave as they do now, with the same log messages.

getDeviceIds has a single way to answer its caller, which is idsListener. That listener runs only inside the InitSdk callback, and only when the supplier is not null. Every other outcome ends in a Log.w call. The information about what went wrong exists at that point, but it never leaves the function.

Two kinds of outcome get lost this way. The first is a null supplier, where the callback logs "onSupport: supplier is null" and returns. The second is the result code of InitSdk: 1008616, 1008615, 1008611, 1008612 and 1008613 each have their own warning, and anything else is logged as an unknown code. For those codes the SDK probably never runs the callback at all, so a caller that holds back work until the ids arrive would wait forever.

The smallest answer would be to call idsListener with three empty strings on failure. I reject that because empty strings already have a meaning: a supplier that exists but has null ids produces exactly that. It would also make existing callers run code on paths where their listener stays silent today. A separate failureListener keeps the two answers apart and leaves idsListener with its present meaning.

The new listener needs a place in the signature. Giving it a default value and putting it before idsListener would break a caller that passes idsListener as an ordinary second argument, and putting it last would break the trailing lambda form. So I keep the two-argument getDeviceIds exactly as it is declared and let it delegate to a three-argument overload with an empty failureListener. Neither form of call is ambiguous, because the overload has no default values.

The failure itself could be passed on as the raw Int from InitSdk, but then every caller would have to know numbers such as 1008611, and a null supplier has no number at all. An enum, FailureReason, gives each logged failure a name. It has one value for each of the five known failure codes, NO_SUPPLIER for the null supplier, and UNKNOWN for the else branch. The comment on errCode says it stays 0 when InitSdk throws and then lands in the unknown-code branch, so an Error during start is reported as UNKNOWN too.

Logging and reporting belong together, so a local function fail does both: it writes the same warning as today and then tells failureListener. The failure branches keep their message texts and only gain a reason. The branches for 1008610 and 1008614 stay plain Log.i calls, because the first means success and the second means the result comes later. Treating 1008614 as a failure would be wrong, since the supplier is still expected at that moment.

One call can pass through two failure points. The SDK might deliver a null supplier and also return a failure code, and an idsListener that throws an Error synchronously leaves errCode at 0 and so reaches the unknown-code branch even though the ids were handed over. I therefore keep an AtomicBoolean, answered, for each call. It is set just before idsListener runs, and fail reports only if it can switch answered from false to true. It is atomic because a delayed callback probably arrives on a different thread from the one that checks the result code. The flag never holds back idsListener, so if ids do arrive after a failure has been reported, they are still delivered as they are now.

Take a device for which InitSdk returns 1008612 without running the callback. Today the log says "device not supported" and the caller hears nothing. With the overload the same line is logged and failureListener receives DEVICE_NOT_SUPPORTED. If InitSdk instead returns 1008610 after a callback with a null supplier, the log still shows "onSupport: supplier is null" followed by "result ok (sync)", and failureListener receives NO_SUPPLIER once. With 1008614 nothing is reported until the callback itself runs.

A caller of the overload should not assume a particular thread. A failure that comes from a result code is reported on the thread that called getDeviceIds, before the function returns, while a null supplier is reported on whatever thread the SDK uses for its callback. The SDK's behaviour for each failure code still has to be checked against the version in use, but answered keeps the reporting correct either way.

Tests should pin down the reason for each of the five known codes, and UNKNOWN for an unlisted code and for an Error thrown by InitSdk. They should check that a null supplier combined with a failure code gives exactly one report, and that a supplier with null ids still yields three empty strings and no report. Two more cases matter: 1008614 alone reports nothing, and the two-argument call still works with a trailing lambda and with the listener as an ordinary argument.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OaidUtil {
     const val TAG = "OaidUtil"
@@ -23,10 +24,36 @@
     private var isSDKLogOn: Boolean = false
 
     /**
+     * Why getDeviceIds has no ids to hand over. UNKNOWN covers unlisted result codes and an Error
+     * thrown by InitSdk.
+     */
+    enum class FailureReason {
+        CERT_INVALID,
+        SDK_CALL_ERROR,
+        MANUFACTURER_NOT_SUPPORTED,
+        DEVICE_NOT_SUPPORTED,
+        CONFIG_LOAD_FAILED,
+        NO_SUPPLIER,
+        UNKNOWN
+    }
+
+    /**
      * Null ids reach idsListener as empty strings; if the supplier is null the listener is never
-     * called.
+     * called. Failures are only logged, use the overload with failureListener to be told of them.
      */
     fun getDeviceIds(contex: Context, idsListener: (oaid: String, vaid: String, aaid: String) -> Unit) {
+        getDeviceIds(contex, {}, idsListener)
+    }
+
+    /**
+     * Same as above, but failureListener is told why no ids are coming. It is called at most once
+     * per call and never after idsListener, possibly on the thread of the SDK callback.
+     */
+    fun getDeviceIds(
+        contex: Context,
+        failureListener: (reason: FailureReason) -> Unit,
+        idsListener: (oaid: String, vaid: String, aaid: String) -> Unit
+    ) {
         if (!isCertInit) {
             // Catching Error, not Exception, means SDK linkage failures are logged while ordinary
             // exceptions still reach the caller.
@@ -41,6 +68,14 @@
         }
         // Stays 0 if InitSdk throws, which lands in the unknown-code branch below.
         var errCode = 0
+        // Set once either listener has been called, so that one call reports at most one failure.
+        val answered = AtomicBoolean(false)
+        fun fail(reason: FailureReason, message: String) {
+            Log.w(TAG, message)
+            if (answered.compareAndSet(false, true)) {
+                failureListener.invoke(reason)
+            }
+        }
         try {
             MdidSdkHelper.setGlobalTimeout(5000L)
         } catch (e: Error) {
@@ -49,11 +84,12 @@
         try {
             errCode = MdidSdkHelper.InitSdk(contex, isSDKLogOn) { supplier ->
                 if (supplier == null) {
-                    Log.w(TAG, "onSupport: supplier is null")
+                    fail(FailureReason.NO_SUPPLIER, "onSupport: supplier is null")
                     return@InitSdk
                 }
                 supplier.isSupported
                 supplier.isLimited
+                answered.set(true)
                 idsListener.invoke(
                     supplier.oaid ?: "",
                     supplier.vaid ?: "",
@@ -69,12 +105,12 @@
         when (errCode) {
             1008610 -> Log.i(TAG, "result ok (sync)")
             1008614 -> Log.i(TAG, "result delay (async)")
-            1008616 -> Log.w(TAG, "cert not init or check not pass")
-            1008615 -> Log.w(TAG, "sdk call error")
-            1008611 -> Log.w(TAG, "manufacturer not supported")
-            1008612 -> Log.w(TAG, "device not supported")
-            1008613 -> Log.w(TAG, "failed to load config file")
-            else -> Log.w(TAG, "getDeviceIds: unknown code: $errCode")
+            1008616 -> fail(FailureReason.CERT_INVALID, "cert not init or check not pass")
+            1008615 -> fail(FailureReason.SDK_CALL_ERROR, "sdk call error")
+            1008611 -> fail(FailureReason.MANUFACTURER_NOT_SUPPORTED, "manufacturer not supported")
+            1008612 -> fail(FailureReason.DEVICE_NOT_SUPPORTED, "device not supported")
+            1008613 -> fail(FailureReason.CONFIG_LOAD_FAILED, "failed to load config file")
+            else -> fail(FailureReason.UNKNOWN, "getDeviceIds: unknown code: $errCode")
         }
     }
 
